Firmware upgrades can only be started from a file path. The firmware image is read from disk inside the command sender. A caller that already holds the image in memory, for example after a download, has to write it to a file first. Let callers send OTA data they already hold in memory, with the same intent as the path-based call.

Today `sendOtaCommand(Context, int, String)` does two jobs in one body. It calls `OTAUpgradeCmdUtils.ReadOTAFileBinary(binPath)` on the calling thread, and then it builds the intent. That intent has action "action_send_cmd", the caller's `cmdType` under "extra_wrist_cmd_type" and the byte array under "extra_ota_data". The broadcast itself only ever carries bytes, so the file path is just one way of obtaining them. A caller whose firmware came from the network or from bundled resources has no path. It must create a temporary file so that this method can read it straight back into memory.

I want the intent-building half as its own public entry point, `sendOtaCommand(Context, int, byte[])`. The path-based method then shrinks to reading the file and delegating to it. That keeps a single place where "extra_ota_data" and the type key are paired, which the other overloads in this class are careful about. A separate copy of the intent code could drift. I keep the name `sendOtaCommand` rather than folding the bytes into `sendCommand`, because every `sendCommand` overload is read as a non-OTA command. The existing OTA call with 2021 and a String `binPath` still binds to the String overload. A `String` argument never converts to `byte[]`, so that call site is not ambiguous.

Behaviour of the path overload stays identical. It still reads the whole file on the caller's thread, and it still puts whatever `ReadOTAFileBinary` returns under "extra_ota_data" without a check. So a null from the reader still goes out as a null extra, and the boolean is still `sendBroadcast`'s result. The byte overload also does no checking, by the same rule. The comment that says the path method does no check moves into the new method, and the comment in the path method now says the bytes are handed on unchanged. A test should pin down that both routes produce equal intents for the same content.

As an example, take `sendOtaCommand(ctx, 2021, "/x/fw.bin")` where the file holds three bytes {1, 2, 3}. It yields an intent with type 2021 and "extra_ota_data" = {1, 2, 3}, both now and after the change. Calling `sendOtaCommand(ctx, 2021, new byte[]{1, 2, 3})` is impossible today. With the new overload it yields that same intent with no file access.

@@ -151,15 +151,9 @@
      */
     public static boolean sendOtaCommand(Context context, int cmdType, String binPath) {
         // The whole file is read into memory on the calling thread before anything is broadcast.
-        // The resulting byte array then travels inside the Intent extra.
+        // Whatever ReadOTAFileBinary returns is handed to the byte[] overload unchanged.
         byte[] result = OTAUpgradeCmdUtils.ReadOTAFileBinary(binPath);
-        Intent intent = new Intent();
-        intent.setAction("action_send_cmd");
-        intent.putExtra("extra_wrist_cmd_type", cmdType);
-        // Whatever ReadOTAFileBinary returns is put under "extra_ota_data" unchanged; the method
-        // does not check it before broadcasting.
-        intent.putExtra("extra_ota_data", result);
-        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return sendOtaCommand(context, cmdType, result);
     }
 
     /**
@@ -346,4 +340,22 @@
         return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * ota 固件数据发送指令
+     *
+     * @param context
+     * @param cmdType
+     * @param otaData 已读入内存的固件数据
+     * @return
+     */
+    public static boolean sendOtaCommand(Context context, int cmdType, byte[] otaData) {
+        // For callers that already hold the firmware image in memory; no file is read. The array
+        // is put under "extra_ota_data" as given; the method does not check it before broadcasting.
+        Intent intent = new Intent();
+        intent.setAction("action_send_cmd");
+        intent.putExtra("extra_wrist_cmd_type", cmdType);
+        intent.putExtra("extra_ota_data", otaData);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
 }
